Each question card shows its start and end times, but nothing on it says whether voting is possible now. A question that closed last week looks exactly like one that is open today, so users must compare the Persian dates with the current time themselves.

Make cards outside their voting period recognisable at a glance: the icon should look subdued, and a short Persian line under the times should say that voting has not started or has ended. Cards within the period keep their present look. A missing or unreadable date must not count as a limit, and tapping must keep working on every card.

The card currently treats the two dates purely as text to display. Both strings are parsed with the `M/d/yyyy h:mm:ss a` pattern, and the results end up in a single `CaptionLabel` that joins `startTimePresentation` and `endTimePresentation`. Neither date is compared with the current time at any point in that block, so the card has the information needed to say whether a question is open but never uses it.

A concrete question shows the gap. Take a start of "3/21/2024 2:05:00 PM" and an end of "3/22/2024 2:05:00 PM". The caption reads "1403/1/2 14:05 تا 1403/1/3 14:05", whether the user opens the list on 20 March, during the voting day, or on 25 March. The icon is drawn at full strength in all three cases. With the new code, the 20 March view adds "هنوز شروع نشده است" and a dimmed icon, the view during the voting day looks as it does today, and the 25 March view adds "پایان یافته است" with the same dimmed icon.

I want three outcomes and not a boolean, because "not yet" and "too late" mean very different things to a voter. A small private enum, `QuestionPeriod`, carries them together with the label to display, and `OPEN` has a null label because that case needs no extra line. The Persian texts sit directly in the Kotlin code, which matches how the caption already embeds its connecting word "تا".

The icon is composed before the `Column` that currently parses the dates, so the state has to be known earlier. I therefore move the parsing to the start of the card content, ahead of the `Row`, and leave the pattern, the strict setting and the `ParsePosition` overload as they are. Parsing a second time just for the icon would leave two copies of the pattern that could drift apart. The `Column` can still read `startDate` and `endDate`, because they are declared in an enclosing scope.

The comparison has to use the nullable `Date` values and not the calendars that feed the caption. When parsing gives null, the calendar keeps the current time. If I compared against `calendarEnd`, a question without an end date would have an end that lies a moment before or after the comparison time, and it could be marked as ended for no reason. With the nullable dates, a null start means there is no lower limit and a null end means there is no upper limit. A question with neither date is simply open.

That fallback has its own oddity: for a missing date the caption prints the present moment. I leave this alone, because changing what the range text says is a separate decision from marking the period. The result for a question with a past start and no end is that the caption looks as it does now, the icon stays at full strength and no status line appears.

The limits themselves are inclusive. `questionPeriod` uses `now.after(endDate)` and `now.before(startDate)`, so the exact start instant and the exact end instant both count as open. The end check comes first, which only matters if the data has a start later than its end. In that case a question whose end has passed is reported as ended even if its start is still in the future, and I think that is the less misleading answer because it does not promise an opening that the end date already rules out.

The present moment comes from the device clock, and the date strings are interpreted in the default time zone, just as they are for the caption. The status therefore always agrees with the times printed above it. It can still be wrong if the clock is wrong, or if the server means another time zone. For that reason the marking is only a hint: I do not disable the row, and a tap behaves as before. Whether a vote is accepted is probably decided by the server, and a locally guessed state should not block a user from trying. An ended question may also still be worth opening to look at its outcome.

For the subdued look I apply `alpha` to the image only, with 0.5 outside the period and 1 within it. Fading the whole `Row` would be a shorter change, but it would also fade the question text and the new status line, which is the very thing the user should read. Colouring the status text is another option, but the calls to `CaptionLabel` here pass only a modifier and a text, so I would first have to check whether it accepts a colour.

The status line goes directly beneath the date range as a second `CaptionLabel` with the same top padding, so it reads as part of the same information. Since the label is null for `OPEN`, nothing is composed in that case and an open card keeps its current height. Cards outside the period grow by one caption line, which is a visible layout change but an intended one.

The state is evaluated during composition, as the date formatting already is. If a question ends while the list stays on screen and nothing triggers a recomposition, the card keeps its old state until the next one. A timer per card would close that gap, but it seems too much machinery for a hint, so I accept the delay. The description at the top of the file should mention the marking, the role of the device clock and the fact that the row stays tappable.

Passing the current time into `questionPeriod` as a parameter keeps the function free of hidden input, so its result depends only on its three arguments. Tests should pin down a moment before the start, one between the limits, one after the end, and both exact limit instants, which must give `OPEN`. They should also cover a null start, a null end and both null. Because the function is private to the file, such tests would either go through the composable or need its visibility widened. A UI test with dates far in the past and far in the future can check both labels, and a question without dates should show neither.

@@ -1,6 +1,8 @@
 /*
  * Draws one question as a card whose inner row shows an icon, the question text and a caption
- * giving the start and end times on the Persian calendar. Tapping the row sets the shared flag and
+ * giving the start and end times on the Persian calendar. Outside the voting period the icon is
+ * dimmed and a second caption says whether voting has not started or has ended. The device clock
+ * decides this, so it is only a hint and the row stays tappable. Tapping it sets the shared flag and
  * hands the question to the landing view model, so the caller can show a loading overlay until the
  * landing state changes. The date strings are parsed, converted through a Julian day number and
  * formatted again on every recomposition.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 
@@ -43,6 +46,28 @@
 import java.util.Date
 import java.util.Locale
 
+/*
+ * Where the present moment lies relative to the voting period of a question. The label is the
+ * Persian text shown on the card, or null when there is nothing to point out.
+ */
+private enum class QuestionPeriod(val label: String?) {
+    // "Has not started yet"
+    UPCOMING("هنوز شروع نشده است"),
+    OPEN(null),
+    // "Has ended"
+    ENDED("پایان یافته است")
+}
+
+/*
+ * A null date is no limit on its side, and both limits belong to the period. The end is checked
+ * first, so a question whose end has passed is never announced as upcoming.
+ */
+private fun questionPeriod(startDate: Date?, endDate: Date?, now: Date): QuestionPeriod = when {
+    endDate != null && now.after(endDate) -> QuestionPeriod.ENDED
+    startDate != null && now.before(startDate) -> QuestionPeriod.UPCOMING
+    else -> QuestionPeriod.OPEN
+}
+
 @Composable
 internal fun QuestionItemRenderer(
     model: QuestionModel,
@@ -56,6 +81,18 @@
         shape = RoundedCornerShape(dimensionResource(id = 2131165362)),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(id = 2131165279))) {
+        val simpleDateFormat: DateFormat = SimpleDateFormat( "M/d/yyyy h:mm:ss a", Locale.US)
+        // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+        // them into the next year.
+        simpleDateFormat.isLenient = false
+        // The ParsePosition overload returns null instead of throwing on text it cannot
+        // read, which includes the "0" used for a missing date; "3/21/2024 2:05:00 PM"
+        // parses to 21 March 2024 at 14:05.
+        val startDate: Date? = simpleDateFormat.parse(model.startDate ?: "0", ParsePosition(0))
+        val endDate: Date? = simpleDateFormat.parse(model.endDate ?: "0", ParsePosition(0))
+        // Uses the parsed dates and not the calendars below, which fall back to the current time.
+        val period = questionPeriod(startDate, endDate, Date())
+
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(id = 2131165376))
@@ -70,7 +107,9 @@
             // model, the same drawable used as placeholder and error image.
             AsyncImage(model = model.icon ?: 2131230997,
                 contentDescription = "",
-                modifier = Modifier.size(dimensionResource(id = 2131165335)),
+                modifier = Modifier
+                    .size(dimensionResource(id = 2131165335))
+                    .alpha(if (period == QuestionPeriod.OPEN) 1f else 0.5f),
                 placeholder = painterResource(id = 2131230997),
                 error = painterResource(id = 2131230997))
 
@@ -80,15 +119,6 @@
 
                 // The "00" pattern pads hours and minutes to two digits, e.g. 9 becomes "09".
                 val decimalFormat: Format = DecimalFormat("00")
-                val simpleDateFormat: DateFormat = SimpleDateFormat( "M/d/yyyy h:mm:ss a", Locale.US)
-                // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-                // them into the next year.
-                simpleDateFormat.isLenient = false
-                // The ParsePosition overload returns null instead of throwing on text it cannot
-                // read, which includes the "0" used for a missing date; "3/21/2024 2:05:00 PM"
-                // parses to 21 March 2024 at 14:05.
-                val startDate: Date? = simpleDateFormat.parse(model.startDate ?: "0", ParsePosition(0))
-                val endDate: Date? = simpleDateFormat.parse(model.endDate ?: "0", ParsePosition(0))
                 // If parsing gave null the calendar keeps the current time, so the caption then
                 // shows the present moment for that date.
                 val calendarStart = Calendar.getInstance()
@@ -118,6 +148,12 @@
                 // range from start to end.
                 CaptionLabel(modifier = Modifier.padding(top = dimensionResource(id = 2131165373)),
                     text = "$startTimePresentation تا $endTimePresentation")
+
+                // An open question has no label, so its card keeps a single caption.
+                period.label?.let { label ->
+                    CaptionLabel(modifier = Modifier.padding(top = dimensionResource(id = 2131165373)),
+                        text = label)
+                }
             }
         }
     }
